The holder check in the client-load test is supposed to prove that every element's static block field holds its own registered block, but the failures it gives are nearly useless. A field that was never filled shows up as a bare NullPointerException. So does a field that is not static, and neither one names the element. The loop also stops at the first bad element, so one broken holder hides every other one. Each broken holder should be reported as a test failure that names its element, and all 26 should be checked in one run.

Today the last part of loadsEachBlockAndItsItemInSortIdOrder loops over NAMES. For each name it calls holder(name).getRegistryName().toString() and compares the result with "chiseled:" + name. holder builds a class name from the registry name, looks up the public field block and reads it with get(null). It then casts the result to Block. That path has three ways to go wrong that do not look like an assertion at all.

The first is a holder field that was never filled, so it is still null. holder returns null, and the call to getRegistryName throws a NullPointerException. The exception names the method, not the element. The second is a block that carries no registry name, which fails the same way one step later. The third is inside holder itself. If the field is not static, get(null) throws a NullPointerException. If the field holds something that is not a Block, the cast throws a ClassCastException that names two classes but not the field. In every case the for loop ends at the first bad name, so the later elements are never checked.

Take stone_3 with an unfilled holder. Today the test errors with a NullPointerException and never reaches stone_4 through factory_block_5. After the fix it reports "holder for stone_3 was never filled" and still checks the other 25. Now take an element class whose block field is an instance field. Today get(null) throws a bare NullPointerException. After the fix the failure reads "net.pelrovia.chiseled.block.Stone1Block.block is not static".

I split the work by where each weakness lives. The static and type checks go into holder, because only holder sees the Field object and the built class name. I read the field once and check Modifier.isStatic before calling get(null). Then I check that the value is either null or a Block before casting it. Both checks use assertTrue with a message supplier that names the element. The checks for an unfilled field and a missing registry name stay in the test loop. BlockBehaviourTest also calls holder for each name and takes the Block it returns. For a correct program it still gets exactly the same object. A null holder still comes back as null, so that test keeps seeing what it sees today. Only a static-modifier or type mismatch now fails sooner and with a clearer message.

For the loop, I could keep the for statement and just add assertNotNull calls. That would fix the messages, but one bad element would still hide the rest. Instead I map NAMES to Executables and hand the stream to assertAll with a heading. JUnit then runs every element and collects every failure. That includes the assertion errors from holder and any ReflectiveOperationException it throws, such as a missing element class, because Executable may throw any Throwable. Each executable asserts that the block is not null, then that its registry name is not null, then compares the full name with "chiseled:" + name. Every message carries the element's registry name. The comparison itself is the same check as before, so nothing is loosened.

This needs new imports. assertAll and assertNotNull go into the static imports in alphabetical order. Field and Modifier come from java.lang.reflect, and Executable comes from org.junit.jupiter.api.function. I rewrite the comment in holder, since its old claim that null stands for the instance is now something the code checks rather than assumes. The comment above the loop also grows to say that every element is checked even when an earlier one fails.

These are the edge cases I checked. A null value passes the type check in holder on purpose, so that callers keep getting null and the loop can report it with the element's name. The message supplier calls value.getClass() only when the check fails, and at that point value is not null. A field that is not public is still reported by getField as a NoSuchFieldException. That exception now lands in the assertAll group instead of ending the test. The order assertions above the loop, the tab test and NAMES stay as they are.

@@ -5,9 +5,13 @@
  */
 package net.pelrovia.chiseled;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -15,6 +19,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.block.Block;
 import net.minecraftforge.fml.loading.StandInLoader;
@@ -39,8 +44,14 @@
 		// net.pelrovia.chiseled.block.IronBlock3Block.
 		String element = Arrays.stream(name.split("_")).map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1))
 				.collect(Collectors.joining("", "net.pelrovia.chiseled.block.", "Block"));
-		// The field is static, so null stands for the instance; the cast expects a Block there.
-		return (Block) Class.forName(element).getField("block").get(null);
+		Field field = Class.forName(element).getField("block");
+		// The field must be static, so that null can stand for the instance; a non-static field would
+		// otherwise fail with a bare NullPointerException that does not say which element is at fault.
+		assertTrue(Modifier.isStatic(field.getModifiers()), () -> element + ".block is not static");
+		Object value = field.get(null);
+		// The cast expects a Block there; anything else is reported against the element's name.
+		assertTrue(value == null || value instanceof Block, () -> element + ".block holds " + value.getClass().getName() + ", not a Block");
+		return (Block) value;
 	}
 
 	@Test
@@ -51,9 +62,14 @@
 				lines.stream().filter(line -> line.startsWith("block ")).map(line -> line.split(" ")[1]).toList());
 		assertEquals(NAMES.stream().map(name -> "item chiseled:" + name + " block=chiseled:" + name + " tab=tabchiseled_tab").toList(),
 				lines.stream().filter(line -> line.startsWith("item ")).toList());
-		// Each holder field must be filled and carry the registered block's full name.
-		for (String name : NAMES)
-			assertEquals("chiseled:" + name, holder(name).getRegistryName().toString());
+		// Each holder field must be filled and carry the registered block's full name. Every element is
+		// checked even when an earlier one fails, and each failure names the element it belongs to.
+		assertAll("holder fields", NAMES.stream().map(name -> (Executable) () -> {
+			Block block = holder(name);
+			assertNotNull(block, () -> "holder for " + name + " was never filled");
+			assertNotNull(block.getRegistryName(), () -> "holder for " + name + " holds a block without a registry name");
+			assertEquals("chiseled:" + name, block.getRegistryName().toString(), () -> "holder for " + name);
+		}));
 	}
 
 	@Test
